The privacy spinner can only offer the private and myself choices, plus an optional hint, so content meant for a child's parents alone cannot be given that visibility there. Screens should be able to ask for a "parents" choice, offered only when the user is a parent of the babies concerned. Spinners that do not ask for it must keep exactly the rows they have today.

The rows come from initData, which adds an optional hint, then always private, then myself unless mHideMyself is set. Nothing there can produce a row with the key "parents", whatever the caller configures. The need goes slightly beyond a missing choice: the letter header selects a row from the stored privacy through getPositionByPrivacy, and later writes back getPrivacy for the selected position. A letter stored as "parents" has no row to match, so the lookup probably falls back to the first one and the letter may be saved with a different visibility.

I want this to be opt-in. Adding the row whenever the babies qualify would be shorter, but it would change every existing spinner and move myself down by one for screens that never asked for it. A boolean that starts false, with a setter beside setHideMyself and setHidePublic, fits how callers already configure the adapter. The setter calls initData just as those two do, so the option takes effect at once. Tying the row to mHidePublic would be wrong, because that flag concerns another visibility and callers already pass it for their own reasons.

Asking for the row is not enough to get it. The condition also goes through needParents with mBabyIds, so a known baby whose isDadOrMom() is false rules the option out. Null ids, or an id with no known baby, do not block it, and I state that in the setter's comment because it is easy to assume the opposite. Since the check sits inside initData, it is evaluated again on every rebuild, rather than being frozen when the option is switched on. A user who is not a parent still gets no matching row for a stored "parents" value, so a screen that opts in should probably handle that case itself.

Take the hint on and myself visible. Today the keys are null, private and myself at positions 0, 1 and 2. With the option off, the new code gives the same three. With it on and the babies qualifying, they become null, private, parents and myself, so myself moves to 3. With the hint off and myself hidden, today only private remains at 0; opting in adds parents at 1. I put the row after private so that private keeps its position in every combination. It reuses the family icon of the private row, and the label tells the two apart. The comment on initData lists the order and gives positions, so it has to be corrected along with the code.

A test should pin the default key order first, with and without the hint, since that is the promise to existing screens. Then it should switch the option on for a qualifying baby and expect parents directly after private, switch it off and expect the row gone, and finally use a known baby whose isDadOrMom() is false and expect no such row even though it was asked for.

@@ -87,10 +87,11 @@
     }
 
     /**
-     * Builds the rows in a fixed order: the optional hint, then private, then myself unless it is
-     * hidden. For example, with showHintItem true and mHideMyself false the keys are null, private
-     * and myself at positions 0, 1 and 2. With the hint off and myself hidden, only private
-     * remains, at 0.
+     * Builds the rows in a fixed order: the optional hint, then private, then parents when it is
+     * asked for and the baby ids allow it, then myself unless it is hidden. For example, with
+     * showHintItem true, mHideMyself false and no parents row the keys are null, private and
+     * myself at positions 0, 1 and 2; a parents row takes position 2 and moves myself to 3. With
+     * the hint off, myself hidden and no parents row, only private remains, at 0.
      */
     public void initData() {
         if (datas == null) {
@@ -102,6 +103,10 @@
             datas.add(new PrivacyBean(R.string.privacy_setting, R.drawable.icon_lock_gray, "null"));
         }
         datas.add(new PrivacyBean(R.string.rdo_visibility_private, R.drawable.icon_visible_family, "private"));
+        // Checked on every build, because the baby ids can change after the option is set.
+        if (mShowParents && needParents(mBabyIds)) {
+            datas.add(new PrivacyBean(R.string.rdo_visibility_parents, R.drawable.icon_visible_family, "parents"));
+        }
         if(!mHideMyself) {
             datas.add(new PrivacyBean(R.string.rdo_visibility_myself, R.drawable.icon_visible_me, "myself"));
         }
@@ -201,6 +206,21 @@
 
     public void setHideMyself(boolean hideMyself) {
         mHideMyself = hideMyself;
+        initData();
+    }
+
+    /**
+     * False by default, so a spinner only offers the parents row when its owner asks for it.
+     */
+    private boolean mShowParents;
+
+    /**
+     * Asks for a row with key "parents" and rebuilds the list. The row is still left out when any
+     * known baby among the ids has isDadOrMom() false. Null ids, or an id with no known baby, do
+     * not block it.
+     */
+    public void setShowParents(boolean showParents) {
+        mShowParents = showParents;
         initData();
     }
 
